The overview resource card repeats itself in ways that are easy to get wrong. Each of the three public bind calls fills the card and then has to set the tappable asset itself, so a new or changed card state that forgets this would leave a tap opening the previous asset. Callers with no location or description still pass empty placeholders, the path and description rows repeat the same set-and-hide steps, and every child view is named twice. Please simplify this so that each rule lives in one place. Public calls, displayed texts, visibility and tap behaviour must stay exactly as they are.

The card has three public ways to be filled: `bindResource` with a type and name, `bindResource` with a looked-up location, and `bindSiteCard`. Each calls the private `bind` for the texts and then assigns `assetId` on its own. The click handler on `resource_card` takes the id to open only from `assetId`, so the card's state is really texts plus tap target, yet `bind` covers just the texts. Nothing is broken today, because all three callers remember the second step. The weakness is that the rule has to be remembered at all.

The consequence of forgetting it would be quiet. Suppose the card has shown an asset with id 21 and is then rebound by a method that calls `bind` and stops there. The texts would change, but `assetId` would still be 21, and a tap would open an asset the card no longer names. I want that mistake to be impossible, so `bind` should assign `assetId` every time, and a caller that says nothing about an asset should get the no-asset value.

Default parameters fit this well. Two of the three callers currently pass `""` and `null` only to say that there is no location and no description. If `where` defaults to an empty string, `description` to null and the asset to -1, those two callers shrink to a type and a name. I keep `where` as a non-null `String` with `""` as its default, because that is exactly what those callers pass to `setContent` now, and passing null instead could depend on how that helper treats null.

The alternative would be to reset `assetId` at the top of `bind` and let the location variant overwrite it afterwards. That also prevents a stale id, but the tap target would still be decided in two places, and the property would briefly hold the wrong value during an asset bind. Passing the value in is simpler to read. A small state class for the card would work too, but for five values consumed by one private function it adds more than it saves.

The value -1 is now written out as the initial value, in the click check, in both asset-free callers and in the `else` branch of the lookup variant. Since it becomes a default argument as well, I give it a private constant, `NO_ASSET`, in the companion object. Its type must be `Long`, so it is `-1L`. The property stays a public `Long` with a private setter, and its comment about -1 remains correct. The click check keeps its greater-than comparison, because switching to inequality would change what happens for any other negative id.

Inside `bind`, the path and description rows follow the same rule: set the content, then show the row only if there is text. The two conditions are spelled differently, `where.isNotEmpty()` and `!description.isNullOrEmpty()`, but for a non-null string they agree. One private helper that takes the `TextView` and a nullable string can serve both. I pass the view as a parameter rather than writing a member extension, because this class is itself a view and an implicit receiver for `visibility` would be harder to read.

The other repetition is in construction. Five child views are declared without a value and then assigned by name in the `init` block, since they can only be found after inflation. Kotlin runs property initializers and `init` blocks in source order, so a short `init` that sets the orientation and inflates the layout can stand before the properties, and each property can then look itself up where it is declared. Order matters here: moving that block below the properties would make the lookups fail. The `!!` on each lookup stays, so a missing id still fails during construction. The click listener remains in a second `init` block, and importing `View` removes the fully qualified name there.

Take an asset bind with type "Asset", name "Chiller 1", a null description and resource id 21, assuming `R.string.asset` resolves to "Asset". At present `bind` fills the texts and hides the description, and the next statement sets `assetId` to 21. Afterwards the id is worked out first and handed to `bind`, which hides the description through the helper and sets `assetId` to 21. The same call with type "Space" and id 11 gives -1 both before and after, because the type does not match.

Now follow that asset bind with `bindSiteCard("North Campus")`. Today the site label and name are set, an empty path and a null description hide both rows, and a separate assignment puts `assetId` back to -1. With the defaults, the call passes only the label and name, yet `bind` receives the same empty path, null description and -1. The end state is identical, and a tap does nothing in either case.

No caller needs to change, since the public signatures and the listener interface are untouched. The overview fragment uses both `bindResource` forms and `bindSiteCard`, so it moves between these states on one card. The test worth having is that sequence on a single view: bind an asset with a description, check that `assetId` is 21, then bind a site and check that `assetId` is -1, that both optional rows are hidden and that clicking the card does not reach the listener. Repeating it with the two-argument `bindResource` would pin the other defaulted path.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,27 +25,26 @@
         fun onResourceClicked(resourceId: Long)
     }
 
-    private val type: TextView
-    private val name: TextView
-    private val path: TextView
-    private val desc: TextView
-    private val progress: ProgressBar
+    // Runs before the properties below, which look their views up in the inflated layout.
+    init {
+        orientation = VERTICAL
+        LayoutInflater.from(context).inflate(R.layout.layout_overview_resource, this, true)
+    }
+
+    private val type: TextView = findViewById(R.id.resource_type_tv)!!
+    private val name: TextView = findViewById(R.id.resource_name_tv)!!
+    private val path: TextView = findViewById(R.id.resource_path_tv)!!
+    private val desc: TextView = findViewById(R.id.resource_desc_tv)!!
+    private val progress: ProgressBar = findViewById(R.id.resource_progress)!!
     private var listener: AssetDrillDownListener? = null
 
     /** The asset a tap opens; -1 when the card shows no asset. */
-    var assetId: Long = -1
+    var assetId: Long = NO_ASSET
         private set
 
     init {
-        orientation = VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.layout_overview_resource, this, true)
-        type = findViewById(R.id.resource_type_tv)!!
-        name = findViewById(R.id.resource_name_tv)!!
-        path = findViewById(R.id.resource_path_tv)!!
-        desc = findViewById(R.id.resource_desc_tv)!!
-        progress = findViewById(R.id.resource_progress)!!
-        findViewById<android.view.View>(R.id.resource_card)!!.setOnClickListener {
-            if (assetId > -1) listener?.onResourceClicked(assetId)
+        findViewById<View>(R.id.resource_card)!!.setOnClickListener {
+            if (assetId > NO_ASSET) listener?.onResourceClicked(assetId)
         }
     }
 
@@ -54,8 +54,7 @@
 
     /** Type label and name only, before (or without) the lookup. */
     fun bindResource(resourceType: String, resourceName: String) {
-        bind(resourceType, resourceName, "", null)
-        assetId = -1
+        bind(resourceType, resourceName)
     }
 
     /**
@@ -63,31 +62,44 @@
      * categoryId is the space category (-1 unknown); resourceId is the work order's resource.
      */
     fun bindResource(location: Resources, resourceType: String, resourceName: String, description: String?, categoryId: Long, resourceId: Long) {
-        bind(resourceType, resourceName, locationPath(location, resourceName), description)
-        assetId = if (resourceType == context.getString(R.string.asset)) resourceId else -1
+        val assetToOpen = if (resourceType == context.getString(R.string.asset)) resourceId else NO_ASSET
+        bind(resourceType, resourceName, locationPath(location, resourceName), description, assetToOpen)
     }
 
     /** A work order without a resource shows its site. */
     fun bindSiteCard(siteName: String) {
-        bind(context.getString(R.string.site), siteName, "", null)
-        assetId = -1
+        bind(context.getString(R.string.site), siteName)
     }
 
     fun showProgressIndicator() = progress.visibility(true)
 
     fun hideProgressIndicator() = progress.visibility(false)
 
-    private fun bind(resourceType: String, resourceName: String, where: String, description: String?) {
+    /** Sets the whole card, tap target included; what a caller leaves out is cleared. */
+    private fun bind(
+        resourceType: String,
+        resourceName: String,
+        where: String = "",
+        description: String? = null,
+        assetToOpen: Long = NO_ASSET
+    ) {
         show()
         type.text = resourceType
         name.text = resourceName.ifEmpty { "---" }
-        path.setContent(where)
-        path.visibility(where.isNotEmpty())
-        desc.setContent(description)
-        desc.visibility(!description.isNullOrEmpty())
+        setOrHide(path, where)
+        setOrHide(desc, description)
+        assetId = assetToOpen
+    }
+
+    /** An optional row: shown only when it has text. */
+    private fun setOrHide(view: TextView, content: String?) {
+        view.setContent(content)
+        view.visibility(!content.isNullOrEmpty())
     }
 
     companion object {
+        private const val NO_ASSET = -1L
+
         /** "North Campus › Block A › Floor 1 › Plant Room", leaving out empty names and the resource itself. */
         fun locationPath(location: Resources, resourceName: String): String =
             listOf(location.site, location.building, location.floor, location.space, location)
